An app whose manifest gives the channel as a plain number, such as 1001, gets an empty string from `getChannel()`, while `getMateDataKey("CHANNEL")` returns "1001" for the same manifest. Whatever relies on the channel then sees none at all. Both should give the same answer, whatever type Android assigns to the value.

The version and meta-data getters also each carry their own package manager lookup and not-found handling, which is how the two drifted apart. They should share one way of reading those facts. Existing signatures, the fallbacks "" and 0, and results for text channels must stay as they are.

`getChannel()` and `getMateDataKey()` both ask the package manager for the application info with `GET_META_DATA`, and both end up at the same `metaData` bundle. They differ only in the last step. `getChannel()` calls `getString("CHANNEL")`, while `getMateDataKey()` calls `get(key)` and then `toString()`.

That last step matters because Android does not keep every manifest value as text. A value written as 1001 is stored in the bundle as an Integer. `Bundle.getString` does not convert an Integer: it logs a type warning and returns null, and the `?: ""` in `getChannel()` turns that null into an empty string. So a channel that is present looks exactly like a channel that is missing.

Take a manifest with CHANNEL set to 1001. Under the present lines `getChannel()` gives "" and `getMateDataKey("CHANNEL")` gives "1001". With the new lines `getChannel()` is simply `getMateDataKey("CHANNEL")`, so both give "1001". With CHANNEL set to huawei the bundle holds a String, `toString()` on it returns the same text, and `getChannel()` gives "huawei" before and after.

The callers show why the empty result is harmful. `BaseLifecycle` assigns `getChannel()` to `strategy.appChannel`, so a numerically named channel is handed on as blank and its builds cannot be told apart there. The checks for the named channels compare against words such as "huawei" and "yyb", so a numeric channel answers false to them both today and afterwards.

The smallest repair would be to swap `getString("CHANNEL")` for `get("CHANNEL")?.toString()` inside `getChannel()`. That fixes the symptom but leaves two copies of the same lookup, and the copies are what allowed the difference in the first place. Since `getMateDataKey()` already has the behaviour I want, delegating to it leaves one place that decides how a meta-data value becomes text. I could also ask for the value to be forced to text in the manifest, but then every build configuration has to remember the trick, and forgetting it fails silently.

The version getters repeat the same frame around a different call. `getAppVersionName()` and `getAppVersionCode()` each fetch the context, call `getPackageInfo` with flags 0 and catch `NameNotFoundException`, and they differ only in the field they read and the fallback they return. I put that frame into one private inline function, `readOwnPackage`, which runs a block on the package manager with the app's own package name and returns null when the app is not found. Two small readers sit on top of it: `packageInfo()` for the version fields and `metaData()` for the bundle.

Returning null from the shared function, rather than passing a fallback into it, keeps each public getter responsible for its own default. `getAppVersionName()` ends in `?: ""`, which covers both a missing app and a null `versionName`, just as the present code does in two steps. `getAppVersionCode()` ends in `?: 0`, and a real version code of 0 is still 0. For an installed app with version name 2.3.1 and version code 45, the two getters return "2.3.1" and 45 under both the present and the new lines. The certificate getter that follows `getMateDataKey()` answers a different question and is outside this task, so I leave it alone.

There are several ways to have no meta-data, and they must all still lead to "". The app may not be found, the manifest may have no application meta-data so that the bundle is null, or the key may be absent from a bundle that exists. The first two make `metaData()` return null, and the third makes `get(key)` return null. The chain of safe calls in `getMateDataKey()` ends in the same `?: ""` for all three. Only `NameNotFoundException` is caught, as today, so any other failure still reaches the caller instead of being hidden behind a default.

Text conversion has a limit that I accept. If Android reads a value as a number, only the number survives, so a channel written as 007 most likely comes back as "7", because the leading zeros are already gone when the bundle is built. `getMateDataKey()` has the same limit now, and no code on this side can recover the original spelling. The comment on `getChannel()` should therefore say that a numeric value is returned as that number's text, and it should also mention the missing key, which the present comment leaves out.

The public surface does not move. The four getters keep their names, parameters, return types and `@JvmStatic`, so Kotlin and Java callers compile as before, and the new functions are private. The suppression of the deprecation warning for `versionCode` moves from the expression to the function, since the function is now a single expression. I keep the Int result because `UpLoadManager` compares it with a stored value whose default is the Int 0, and a wider type would disturb that comparison. Each call still asks the package manager afresh.

A test should pin down the channel first: an Integer 1001 under CHANNEL gives "1001", the String "google" gives "google", and a bundle without the key gives "". It should also check that `getChannel()` and `getMateDataKey("CHANNEL")` agree in each of those cases. For the shared lookup, a package manager that throws `NameNotFoundException` should yield "" from both meta-data getters and from `getAppVersionName()`, and 0 from `getAppVersionCode()`. A null bundle and a null `versionName` complete the set, because both depend on the safe calls rather than on the catch.

@@ -1,7 +1,9 @@
 package com.jallalia.utlis
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 
 /**
@@ -14,17 +16,11 @@
     private const val CHANNEL_HUAWEI = "huawei"
 
     /**
-     * "" when the package manager cannot find the app (its meta-data then cannot be read).
+     * "" when the manifest has no CHANNEL or the package manager cannot find the app.
+     * A value that Android reads as a number comes back as that number's text.
      */
     @JvmStatic
-    fun getChannel(): String {
-        val ctx = Utils.getContext()
-        return try {
-            ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA).metaData?.getString("CHANNEL") ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
-    }
+    fun getChannel(): String = getMateDataKey("CHANNEL")
 
     @JvmStatic
     fun isHuaweiChannel(): Boolean = getChannel() == CHANNEL_HUAWEI
@@ -39,14 +35,7 @@
      * "" when the package manager cannot find the app.
      */
     @JvmStatic
-    fun getAppVersionName(): String {
-        val ctx = Utils.getContext()
-        return try {
-            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
-    }
+    fun getAppVersionName(): String = packageInfo()?.versionName ?: ""
 
     @JvmStatic
     fun isAppDebug(): Boolean = Utils.getContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -60,26 +49,12 @@
      * 0 when the package manager cannot find the app.
      */
     @JvmStatic
-    fun getAppVersionCode(): Int {
-        val ctx = Utils.getContext()
-        return try {
-            @Suppress("DEPRECATION")
-            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            0
-        }
-    }
+    @Suppress("DEPRECATION")
+    fun getAppVersionCode(): Int = packageInfo()?.versionCode ?: 0
 
-    /** The manifest's application meta-data under key, "" when missing. */
+    /** The manifest's application meta-data under key as text, "" when missing or the app cannot be found. */
     @JvmStatic
-    fun getMateDataKey(key: String): String {
-        val ctx = Utils.getContext()
-        return try {
-            ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA).metaData?.get(key)?.toString() ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
-    }
+    fun getMateDataKey(key: String): String = metaData()?.get(key)?.toString() ?: ""
 
     /** The MD5 of the app's first signing certificate as hex, "" when it cannot be read. */
     @JvmStatic
@@ -102,4 +77,24 @@
         is android.content.ContextWrapper -> scanForActivity(context.baseContext)
         else -> null
     }
+
+    /**
+     * What read takes from the package manager for the app's own package name,
+     * null when the package manager cannot find the app.
+     */
+    private inline fun <T : Any> readOwnPackage(read: PackageManager.(String) -> T?): T? {
+        val ctx = Utils.getContext()
+        return try {
+            ctx.packageManager.read(ctx.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** The app's package info, null when the package manager cannot find the app. */
+    private fun packageInfo(): PackageInfo? = readOwnPackage { getPackageInfo(it, 0) }
+
+    /** The manifest's application meta-data, null when there is none or the app cannot be found. */
+    private fun metaData(): Bundle? =
+        readOwnPackage { getApplicationInfo(it, PackageManager.GET_META_DATA).metaData }
 }
